Deserializing a FailureCause from a damaged stream, or from one written by a mismatched class version, currently succeeds even when a field's Optional holds a value of the wrong type. For example, an Integer can end up in id, or a String in stamp. The object then looks healthy until some later getter or caller trips over it with a ClassCastException, far from where the bad data came in. Deserialization should refuse such input at once with a clear serialization error that names the field and the types involved. Valid streams must keep reading exactly as they do now.

The class keeps all seven properties as Optionals. Optional is not Serializable, so serialPersistentFields is empty and writeObject/readObject pass each field through OptionalFields in a fixed order. On the reading side every field is assigned with `this.x = OptionalFields.read(in)`. The same call is assigned to an `Optional<ClientApiDateTime>`, an `Optional<String>` and an `Optional<Long>`, so OptionalFields.read is probably a generic method that returns an unchecked `Optional<T>`. Because of erasure, nothing at that assignment checks what the Optional actually contains.

That is the gap. If the stream is corrupted, or was produced by a class whose field types differ, readObject completes normally and leaves the object with contents its declarations do not allow. The failure only appears later. getCreated and getStamp call `get().getDate()`, where the compiler-inserted cast to ClientApiDateTime throws. A caller that does `getId().get()` gets the cast failure in its own code. equals never casts, so there the mismatch just makes two objects silently unequal.

Take a concrete case: a stream whose id Optional holds the Integer 7. Under the present lines readObject returns normally and toString prints `id=Optional[7]`. `getId().get()` in a caller then throws a ClassCastException saying Integer cannot be cast to Long. Comparing with an object whose id is `Optional.of(7L)` yields false. Under the new lines readObject throws an InvalidObjectException with the message "FailureCause.id must hold java.lang.Long but holds java.lang.Integer". The object never reaches the caller.

I add a private static helper, requireType, which takes the field name, the Optional read and the expected class. It returns quietly when the Optional is null or empty and otherwise tests `type.isInstance(value.get())`. A mismatch throws InvalidObjectException. That exception is a subclass of IOException, so readObject's existing `throws IOException, ClassNotFoundException` clause already covers it, and ObjectInputStream callers receive it the same way they receive any other stream fault. The only new import is java.io.InvalidObjectException, next to the other java.io imports.

The checks run after all seven reads, not interleaved with them. The read sequence must keep matching writeObject exactly, and keeping the reads together as one block makes that correspondence easy to compare against the write block. Validating afterwards costs nothing in correctness. If any check throws, the half-built instance is discarded by the stream machinery anyway.

The expected types come straight from the declarations. created and stamp must be ClientApiDateTime, description, locked and name must be String, and id and userId must be Long. isInstance accepts subclasses, so a subclass of ClientApiDateTime still passes, as it would with ordinary assignment.

Null and empty deliberately pass. The class treats a null field (never assigned), an empty Optional and a present value as three distinct states, and the getters and equals rely on that. The type check must not collapse or reject any of those states. It only looks at a value that is actually present.

I considered doing the check inside OptionalFields.read by passing a Class argument. That would change a shared helper that other DTOs probably use with the current signature, and this task concerns only this class. A local helper keeps the change contained. I also thought about enforcing the Size limits of 120 and 20 characters for description and name while reading. The setters do not enforce them, though. A legitimately built object with a longer description would serialize fine and then refuse to deserialize, which would break valid round trips. Those limits belong to the validation groups, not to deserialization.

I also decided against catching the later ClassCastException in getCreated and getStamp. That would still let a broken object circulate through equals, hashCode and callers of getId. Rejecting at the point of entry is the only place that protects every consumer at once.

Some comments have to follow the change. The class header says serialization passes the Optionals through OptionalFields in one fixed sequence, and it should now also say that deserialization rejects values of the wrong type. The comment on serialPersistentFields says readObject handles the fields, and I note that readObject also checks each value's type. The readObject javadoc gains a sentence saying the checks follow the reads. The getCreated javadoc says it returns the Date held by the ClientApiDateTime; I add that readObject guarantees a present value really is one, which is what makes that cast safe for deserialized instances.

Nothing else changes. writeObject, the stream format, the field order, the getters, the fluent setters, hashCode, equals and toString all stay as they are. A valid stream reads into exactly the same state as today. The only new behaviour is an InvalidObjectException for streams that previously produced a broken object.

A test should round-trip objects with all fields null, all fields empty, and all fields present, and assert equality after reading, which pins down that valid data is unaffected. It should also build a stream where one field carries the wrong type, for example an Integer where id's Long belongs or a String in stamp, and assert that readObject throws InvalidObjectException whose message names that field and both class names.

@@ -4,7 +4,8 @@
  * value stay distinct. Validation groups named after the POST and PUT annotations control what a
  * create may carry and what an update must carry. Fluent setters exist only for description,
  * locked and name. Serialization bypasses default field writing and passes the Optionals through
- * OptionalFields in one fixed sequence.
+ * OptionalFields in one fixed sequence. Deserialization rejects a stream whose values do not match
+ * the declared field types instead of producing an object that fails later.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
@@ -37,6 +39,7 @@
 
   /**
    * The Optional fields are written by writeObject/readObject instead of default serialization.
+   * readObject also checks that every present value has the type its field declares.
    */
   private static final ObjectStreamField[] serialPersistentFields = {};
 
@@ -64,7 +67,8 @@
 
   /**
    * Yields null for an unassigned field, Optional.empty() for an empty one, and otherwise the Date
-   * held by the ClientApiDateTime. ofNullable maps a null Date to empty as well.
+   * held by the ClientApiDateTime. ofNullable maps a null Date to empty as well. For deserialized
+   * instances readObject guarantees that a present value really is a ClientApiDateTime.
    */
   public Optional<Date> getCreated() {
     if (this.created == null) {
@@ -146,7 +150,8 @@
 
   /**
    * The read order has to match writeObject's write order exactly; changing one sequence without
-   * the other assigns values to the wrong fields.
+   * the other assigns values to the wrong fields. After all fields are read, each present value is
+   * checked against its declared type, and a mismatch fails with an InvalidObjectException.
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
@@ -157,6 +162,14 @@
     this.name = OptionalFields.read(in);
     this.stamp = OptionalFields.read(in);
     this.userId = OptionalFields.read(in);
+
+    requireType("created", this.created, ClientApiDateTime.class);
+    requireType("description", this.description, String.class);
+    requireType("id", this.id, Long.class);
+    requireType("locked", this.locked, String.class);
+    requireType("name", this.name, String.class);
+    requireType("stamp", this.stamp, ClientApiDateTime.class);
+    requireType("userId", this.userId, Long.class);
   }
 
   @Override
@@ -218,4 +231,21 @@
         + ", stamp=" + stamp + ", userId=" + userId + '}';
   }
 
+  /**
+   * Rejects a deserialized field whose Optional holds a value of another type than the field
+   * declares. Because of type erasure the assignment from OptionalFields.read checks nothing, so
+   * without this a mismatched or damaged stream only fails later with a ClassCastException in a
+   * getter or in a caller. A null field and an empty Optional pass unchanged.
+   */
+  private static void requireType(String fieldName, Optional<?> value, Class<?> type) throws InvalidObjectException {
+    if (value == null || !value.isPresent()) {
+      return;
+    }
+    Object content = value.get();
+    if (!type.isInstance(content)) {
+      throw new InvalidObjectException("FailureCause." + fieldName + " must hold " + type.getName() + " but holds "
+                                       + content.getClass().getName());
+    }
+  }
+
 }
